The black book list gives no sign that an entry's removal is under way. Tapping a remove control only reports the row's position, and the entry goes when the screen later asks for it, so until then the control looks idle and reports every further tap. A second tap can start a second removal for the same position, and by then another entry may sit there.

Let the screen mark an entry as being removed and unmark it if the removal fails. A marked row's remove control should look dimmed and report no taps. Screens that mark nothing should behave as before.

The adapter splits a removal into two halves. A tap on the remove control reports a position to the listener, and a separate reduceBean call later takes the entry out and animates the row. Between the two, the adapter knows nothing about what is going on. The control is bound with a click listener and nothing else, so it stays enabled and looks the same however long the caller takes.

That gap matters because the caller fills it with work. BlackBookFragment passes the bean and its position to presenter.blackListDelete, and it calls reduceBean with a position, probably once the server has answered. Take three entries A, B and C, and two quick taps on B. The listener gets position 1 twice. If both removals come back as successful, the first reduceBean(1) drops B and the second reduceBean(1) drops C, which the user never touched. Even when the second request fails, the user has had no feedback that the first tap did anything.

I could have the adapter disable the control by itself on the first tap. That would change what existing callers get: a listener that asks for confirmation, or a request that fails, would leave a dead control with no way back. Only the caller knows when a removal really starts and how it ends, so the state has to be set from outside. I therefore add a public setRemoving method taking an entry and a boolean, and a caller that never uses it keeps a control that reports every tap.

The method takes the entry and not a position. The comment in the click listener already explains that positions shift when a row above goes away, and a failure answer may arrive after exactly such a shift. With A and B both in progress, A leaving moves B from 1 to 0, so unmarking position 1 would hit C. The caller already has the bean in hand when it starts the request, so passing it back costs nothing.

For storage I use a set that compares by identity, built from IdentityHashMap. I would rather not depend on how BlackBookListBean defines equality: two rows with equal content are still two rows, and marking one should not dim the other. Putting a flag on the bean is the obvious alternative, but that would push a passing display state into a class that probably mirrors a server response.

In onBindViewHolder, the control's enabled state and alpha are both set on every bind, for marked and unmarked rows alike. Setting them only for marked rows would let a recycled holder carry a dimmed, disabled control over to some other entry. For B marked, the control is disabled at alpha 0.4; for A and C it is enabled at alpha 1. The one thing to check is that the row layout does not give this control an alpha of its own, since the bind now writes 1 over it; I think that is unlikely.

Disabling alone leaves a small window. setRemoving asks for a rebind through notifyItemChanged, and that rebind happens on a later layout pass, so a tap could still reach the old listener first. The listener therefore checks the mark itself before it does anything else. It checks the entry that was bound to the row, which stays right after other rows are removed, while the reported position is still read at click time as before. In the example, once the caller marks B on the first tap, the second tap reports nothing, only one reduceBean(1) follows, and A and C remain.

Marks also need an end. reduceBean clears the mark of the entry at the given position, so a caller that succeeds has nothing further to do. updateData clears all marks, because the list they referred to has been replaced and holding on to old beans would serve no purpose. A consequence is that a refresh during a pending removal shows fresh, unmarked rows; the caller can mark again if it still cares, and I say so in the method's comment.

Late calls should be harmless. setRemoving first looks for the entry in the current list, and if it is not there it does nothing, so an answer that arrives after a refresh neither leaves a stale mark nor refreshes a wrong row. Repeating the same call does not refresh the row a second time, because the set reports whether anything changed. The fragment still has to call the new method around its request to benefit from it.

A test should pin down that a marked row reports no tap, even before it is rebound, and that unmarking makes it report again with its current position. It should also cover unmarking B after A has been removed, a call with an entry no longer in the list, and a plain run with no marks, where every tap is reported.

@@ -3,7 +3,8 @@
  * GlideRequestOptionHelp and a remove control. The caller fills the list through addData or
  * updateData. Tapping a remove control only reports the row's current position to the listener set
  * by setOnAdapterStateListener. Dropping the entry is a separate reduceBean call, which removes it
- * from the list and animates just that row.
+ * from the list and animates just that row. In between, the caller can mark the entry through
+ * setRemoving, which dims its remove control and keeps it from reporting taps.
  */
 package com.ixvera.popularitymap.ui.setting.adapter;
 
@@ -21,7 +22,10 @@
 import com.wd.libcommon.utils.ToastMakeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackBookRLAdapter extends RecyclerView.Adapter<BlackBookRLAdapter.ViewHolder> {
     private Context parentContext;
@@ -32,6 +36,15 @@
     private List<BlackBookListBean> mData = new ArrayList<>();
     private Intent intent;
     private BlackBookListBean itemBean;
+    /**
+     * Opacity of the remove control while the removal of its entry is in progress.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Entries whose removal the caller has started and not yet finished. They are compared by
+     * identity, so two rows with equal content are marked separately.
+     */
+    private final Set<BlackBookListBean> removingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
 
     public List<BlackBookListBean> getData() {
@@ -45,6 +58,8 @@
 
     public void updateData(List<BlackBookListBean> mData) {
         this.mData = mData;
+        // The marks belong to the rows of the replaced list.
+        removingBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -62,9 +77,32 @@
         }
         // Removes by object rather than by index: the first element equal to the one found at
         // position is taken out.
-        getData().remove(getData().get(position));
+        BlackBookListBean bean = getData().get(position);
+        getData().remove(bean);
+        // The removal is finished, so its mark ends with it.
+        removingBeans.remove(bean);
         // 刷新被删除的地方
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks an entry as being removed, or takes the mark away when the removal has failed. While
+     * marked, the row's remove control is dimmed and its taps are not reported. reduceBean clears
+     * the mark of the entry it drops, and updateData clears all marks.
+     *
+     * @param bean     the entry, as found in getData; an entry that is not in the list is ignored
+     * @param removing true when the removal starts, false when it is given up
+     */
+    public void setRemoving(BlackBookListBean bean, boolean removing) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == bean) {
+                boolean changed = removing ? removingBeans.add(bean) : removingBeans.remove(bean);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -86,7 +124,17 @@
 
         GlideRequestOptionHelp.loadHead(parentContext, itemBean.getAvatar(), holder.mView.ivUserHead);
 
+        final BlackBookListBean boundBean = itemBean;
+        // Set both ways on every bind, since a recycled row may come from a marked entry.
+        boolean removing = removingBeans.contains(boundBean);
+        holder.mView.tvRemove.setEnabled(!removing);
+        holder.mView.tvRemove.setAlpha(removing ? REMOVING_ALPHA : 1f);
+
         holder.mView.tvRemove.setOnClickListener((v) -> {
+            // A tap can still arrive after setRemoving and before the row is bound again.
+            if (removingBeans.contains(boundBean)) {
+                return;
+            }
             // The position is read at click time rather than captured at bind. reduceBean notifies
             // only the removed row, so rows below it keep their old bind position while their real
             // position shifts down by one.
